The Infected Eye Stalker stands frozen in one pose. The model is a single part with every box attached to it, and setupAnim does nothing, so the legs never move while the mob walks and the head never turns to face what it is looking at. I want the head to follow the entity's yaw and pitch, and the arms and legs to swing as it moves. Standing still it should look exactly as it does now. The texture layout, the 256 by 256 texture size and the layer location must all stay unchanged.

Today createBodyLayer puts all ten boxes on one part, bb_main, which is offset by 24 on y. The constructor fetches only bb_main, and setupAnim is empty. Its javadoc says this is on purpose: the part keeps the pose it was built with, whatever the entity does. A ModelPart can only rotate as a whole about its own pivot, so there is nothing to animate. Even a non-empty setupAnim could only tilt the whole statue about the point at 24 on y. Animation needs separate parts, each with a pivot at its joint.

Reading the boxes, the body falls apart cleanly. There are two 9 by 2 by 19 feet under two 4 by 49 by 3 legs that span y -49 to 0. A 29 by 59 by 5 torso spans -108 to -49. Two 4 by 62 by 3 arms hang from -108 at x 20 and x -25. Two 6 by 7 by 3 shoulder blocks bridge the torso to the arms. The 19 by 25 by 14 head sits on top, from -133 to -108. I keep the torso and both shoulder blocks on bb_main. The shoulders are fixed connectors, and a swinging arm would tear them away. I add head, left_arm, right_arm, left_leg and right_leg as children of bb_main. Each foot goes with its leg so it lifts with the step.

Each child gets a PartPose offset at its joint, and its boxes are moved by minus that offset, so at zero rotation every box lands where it does now. The legs pivot at the hip, at the centre of the leg's top face. Those points are (12, -49, 2.5) and (-13, -49, 2.5). The leg box becomes (-2, 0, -1.5) and the foot becomes (-4, 47, -17.5). The arms pivot at (22, -108, 2.5) and (-23, -108, 2.5), with the arm box at (-2, 0, -1.5). The head pivots at the middle of its base, (-1.5, -108, 2), with its box at (-9.5, -25, -7). Every texOffs stays paired with the same box, so the texture file keeps working. I work the left leg through by hand as a check. The old leg box at x 10 becomes -2 under pivot 12, and the foot at x 8 becomes -4. Its z of -15 becomes -17.5 under pivot 2.5.

I keep bb_main as the top part and keep its name. The constructor still calls root.getChild("bb_main"), and the renderer bakes LAYER_LOCATION and passes the root in exactly as before. The new fields are read from bb_main with getChild. renderToBuffer does not change at all, because rendering a part also renders its children. Its comment needs updating to say so. The header comment also needs updating, since it says one part of ten boxes. So does the comment about the top at -133. The head's top is now 25 above its pivot at -108, and with the 24 offset it still ends up at -109.

setupAnim sets the head's yRot from netHeadYaw and its xRot from headPitch, both converted from degrees to radians. For the limbs I compute one value, the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. That frequency is the usual walking gait. The right leg takes that value and the left leg takes its negative. The arms take the opposite side's value scaled by 0.8. I chose these factors over the larger swing used for short humanoid legs because these limbs are 49 and 62 units long, and a bigger arc would fling the feet far out. Cosine comes from Mth, which needs a new import.

Two cases show the effect. A mob standing still has limbSwingAmount 0 and looks straight ahead. Today nothing is rotated. With the change, every limb xRot is 0 and the head has 0 yaw and 0 pitch, so the picture is identical. A walking mob with limbSwing 0 and limbSwingAmount 0.5 has a cosine of 1. Its right leg gets xRot 0.5 and its left leg -0.5, its right arm -0.4 and its left arm 0.4. Today all of them would stay at 0. With netHeadYaw 90 the head's yRot becomes about 1.5708, turning it a quarter circle about the neck.

The renderer probably shares one model instance across all entities of the type. That is safe because setupAnim assigns every rotation on every call, so no pose leaks from one mob to the next. The head pivot is centred in x and z over its base, so turning it keeps it over the torso instead of swinging it off to one side.

A test should bake the layer from createBodyLayer and construct the model from it. It should then check that bb_main has all five named children. After setupAnim with zero swing and zero look angles, every part's rotation should be zero. With swing inputs, the legs and arms should get opposite signs, with the values above.

@@ -1,8 +1,10 @@
 /*
- * Describes a static entity model with no animation. createBodyLayer builds one part of ten boxes
- * on a 256 by 256 texture, and the renderer bakes that layer into a ModelPart root. The
- * constructor pulls the part out of that root so renderToBuffer can draw it. LAYER_LOCATION is the
- * key that ties the baked layer to this model.
+ * Describes an entity model whose head follows the entity's look and whose arms and legs swing as it
+ * walks. createBodyLayer builds a bb_main part holding the torso and shoulders, with head, arm and
+ * leg children that each pivot at their joint, on a 256 by 256 texture, and the renderer bakes that
+ * layer into a ModelPart root. The constructor pulls the parts out of that root so setupAnim can pose
+ * them and renderToBuffer can draw them. LAYER_LOCATION is the key that ties the baked layer to this
+ * model.
  */
 package net.mcreator.infectedworld.client.model;
 
@@ -19,17 +21,28 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("infectedworld", "model_custom_model"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart left_arm;
+	public final ModelPart right_arm;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
 
 	public ModelCustomModel(ModelPart root) {
-		// The root must come from a layer with a child named bb_main, such as the one
-		// createBodyLayer returns, or getChild fails.
+		// The root must come from a layer with a child named bb_main that holds head, left_arm,
+		// right_arm, left_leg and right_leg, such as the one createBodyLayer returns, or getChild fails.
 		this.bb_main = root.getChild("bb_main");
+		this.head = this.bb_main.getChild("head");
+		this.left_arm = this.bb_main.getChild("left_arm");
+		this.right_arm = this.bb_main.getChild("right_arm");
+		this.left_leg = this.bb_main.getChild("left_leg");
+		this.right_leg = this.bb_main.getChild("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,31 +51,47 @@
 
 		// Each addBox takes origin x, y, z then width, height, depth, and the texOffs before it
 		// sets where that box's texture starts. Model y points down and the offset of 24 shifts
-		// every box, so the tallest box's top at y -133 ends up at -109 in root space.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create()
-				.texOffs(80, 65).addBox(-17.0F, -2.0F, -15.0F, 9.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)).texOffs(94, 0)
-				.addBox(-15.0F, -49.0F, 1.0F, 4.0F, 49.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(80, 86)
-				.addBox(8.0F, -2.0F, -15.0F, 9.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)).texOffs(0, 103)
-				.addBox(10.0F, -49.0F, 1.0F, 4.0F, 49.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
-				.addBox(-15.0F, -108.0F, 0.0F, 29.0F, 59.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(66, 64)
-				.addBox(20.0F, -108.0F, 1.0F, 4.0F, 62.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(94, 52)
+		// every box, so the head's top, 25 above its pivot at y -108, ends up at -109 in root space.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create()
+				.texOffs(0, 0).addBox(-15.0F, -108.0F, 0.0F, 29.0F, 59.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(94, 52)
 				.addBox(14.0F, -108.0F, 1.0F, 6.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(14, 103)
-				.addBox(-21.0F, -108.0F, 1.0F, 6.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(80, 0)
-				.addBox(-25.0F, -108.0F, 1.0F, 4.0F, 62.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 64)
-				.addBox(-11.0F, -133.0F, -5.0F, 19.0F, 25.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+				.addBox(-21.0F, -108.0F, 1.0F, 6.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The head and each limb hang from a pivot at its joint, and their boxes are shifted by that
+		// pivot so that, unrotated, they sit exactly where they would directly on bb_main.
+		bb_main.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 64)
+				.addBox(-9.5F, -25.0F, -7.0F, 19.0F, 25.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, -108.0F, 2.0F));
+		bb_main.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(66, 64)
+				.addBox(-2.0F, 0.0F, -1.5F, 4.0F, 62.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(22.0F, -108.0F, 2.5F));
+		bb_main.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(80, 0)
+				.addBox(-2.0F, 0.0F, -1.5F, 4.0F, 62.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-23.0F, -108.0F, 2.5F));
+		bb_main.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 103)
+				.addBox(-2.0F, 0.0F, -1.5F, 4.0F, 49.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(80, 86)
+				.addBox(-4.0F, 47.0F, -17.5F, 9.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, -49.0F, 2.5F));
+		bb_main.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(94, 0)
+				.addBox(-2.0F, 0.0F, -1.5F, 4.0F, 49.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(80, 65)
+				.addBox(-4.0F, 47.0F, -17.5F, 9.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, -49.0F, 2.5F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Left empty, so the part keeps the pose built above whatever the entity does.
+	 * Turns the head with the entity's look and swings each leg against its own-side arm and the
+	 * other leg as it walks. Every rotation is set on each call, so standing still with a level gaze
+	 * gives the pose built above.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.xRot = swing;
+		this.left_leg.xRot = -swing;
+		this.right_arm.xRot = -swing * 0.8F;
+		this.left_arm.xRot = swing * 0.8F;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Drawing bb_main also draws every box added to it in createBodyLayer.
+		// Drawing bb_main also draws its head, arm and leg children, each at the rotation setupAnim gave it.
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
